When another app takes audio focus for good, for example when the user starts a music player, speech keeps playing over it. Playback should pause then, whichever player is running, and must not resume by itself afterwards. Temporary interruptions should keep working as today.

The focus listener reads the change as an id, and the comment above the parsing says that id 0 matches neither branch, so only two cases are handled. One records which player is running, pauses it and marks focus as lost; the other is id 1, which resumes if that mark is set. Android reports a permanent loss as -1, which is neither the temporary loss nor a regain. It is ignored, and the speech goes on sounding under the other app.

Widening the existing loss branch to accept -1 would be shorter, but it would also set the focus-lost mark and remember a player to resume. After a permanent loss Android does not hand focus back, so that memory would only be stale state that a later gain could act on. I prefer a separate branch that clears all three flags and then pauses. It checks each player on its own rather than with an else-if, because nothing should stay audible once focus is gone for good. The IsPlaying checks mean an idle player is never asked to pause.

Take -1 arriving while _streamplayer is playing. Today no condition matches and the stream continues; with the new branch it is paused and the flags are false. Take a temporary loss followed by -1. Today _focuslost stays true, so an id of 1 would still restart the remembered player; afterwards _focuslost is false and the same id does nothing. A temporary loss followed directly by 1 resumes as before.

The comment on _focuslost has to say that a permanent loss clears it too, and the remark about id 0 has to fit three branches. A test should pin down -1 with each player running, and -1 after a temporary loss followed by 1. Pressing play later still works, since other modules call Play on the players directly. Whether focus should be requested again at that point is a separate question that I leave alone.

@@ -196,8 +196,8 @@
 public com.garbelio.abtahiQuran.urls _urls = null;
 public com.garbelio.abtahiQuran.xuiviewsutils _xuiviewsutils = null;
 /**
- * Set on a focus loss and cleared on a regain, so a regain without an earlier loss resumes
- * nothing.
+ * Set on a temporary focus loss and cleared on a regain or a permanent loss, so a regain without
+ * an earlier temporary loss resumes nothing.
  */
 public static boolean _focuslost = false;
 public static boolean _audiowasplaying = false;
@@ -224,7 +224,7 @@
 public static Object  _audio_event(String _event,Object[] _args) throws Exception{
 int _id;
 try { try {
-// An argument that cannot be read as a number becomes id 0, which matches neither branch, so the
+// An argument that cannot be read as a number becomes id 0, which matches no branch, so the
 // event is only logged.
 _id = (int)(BA.ObjectToNumber(_args[(int) (0)]));
  } catch (Exception e) {
@@ -246,6 +246,18 @@
  }else if(_streamwasplaying) { 
 _streamplayer.Pause();
  };
+ // -1: audio focus lost for good (e.g. another music app starts); unlike -2 no regain follows,
+ // so pause both players and forget what was playing
+ }else if(_id==-1) { 
+_focuslost = Common.False;
+_audiowasplaying = Common.False;
+_streamwasplaying = Common.False;
+if (_audioplayer.IsPlaying()) { 
+_audioplayer.Pause();
+ };
+if (_streamplayer.IsPlaying()) { 
+_streamplayer.Pause();
+ };
  // 1: audio focus regained, resume the player that was paused
  }else if(_id==1 && _focuslost) { 
 _focuslost = Common.False;
